When the contact picker is recreated, for example after a rotation or when the system restores it, returning to the "已选" tab goes wrong. The saved tab is reapplied before the pager exists, so the pager and the tab bar can disagree, or the tab switch can fail outright. Page selection then resets or reloads fragment objects that are not the ones on screen, so the visible lists are never refreshed. After recreation, the picker should come back on the same tab with the pager on the matching page. Switching pages should refresh the fragments the user actually sees.

The activity pairs a TabHost with a ViewPager. In onCreate it builds the tabs, then restores the saved tab with `mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))`, and only afterwards calls `intialiseViewPager()`, which assigns `mViewPager` and `mPagerAdapter`. `onPageSelected` then casts `this.mPagerAdapter.getItem(position)` to the org or selected fragment and calls `resetView()` or `reload()` on it. Both halves assume a fresh start. On a recreation, each half fails for its own reason.

The first problem is ordering. `initialiseTabHost` ends with `mTabHost.setOnTabChangedListener(this)`, so the listener is already installed when the tab is restored. If the saved tag is "Tab2", `setCurrentTabByTag` really does change the tab, and the activity's `onTabChanged` fires. That listener lives in CommonFragmentActivity, and it probably follows the usual TabHost plus ViewPager pattern of moving the pager to the same index. At that moment `mViewPager` is still null, so the call most likely throws. Even if the base class guarded against that, nothing moves the pager afterwards. The tab bar would show "已选" while the pager shows the organization tree. When the saved tag is "Tab1", nothing happens, because Tab1 is already current, which is why the bug only appears when the user was on the second tab.

The second problem is fragment identity. `intialiseViewPager` always creates two new fragments with `Fragment.instantiate` and puts them in the adapter's list. After recreation, the support FragmentManager has already brought back the fragments it saved, and it re-attaches them during `super.onCreate`. A fragment pager adapter looks up its existing fragments by tag and keeps showing those restored ones. It only calls `getItem` when nothing is found. Our `PagerAdapter` is most likely built that way, given that it takes the support fragment manager. So the list holds two detached objects that never get a view. `onPageSelected` still hands them to `resetView()` and `reload()`. The best case is that the visible lists are not refreshed. The likely case is a crash on a null view.

For example, suppose the user has three contacts selected, is on "已选", and rotates the device. Today the saved state gives "Tab2" and a selection string. The map is rebuilt with three entries. Then `setCurrentTabByTag("Tab2")` runs against a pager that does not exist yet. If we got past that, tapping back to the tree would call `resetView()` on a fragment that was never shown. With the fix, the pager is built first, then the tab is restored and the pager is set to page 1. The label reads "已选(3)" from the final `refreshSelectedNum` call. A later swipe to page 0 resets the restored tree fragment that is actually on screen.

For the ordering, I restore the tab only after `intialiseViewPager()` has run. I put the restore in a small private helper that sets the tab by tag and then checks `mViewPager.getCurrentItem()` against `mTabHost.getCurrentTab()`. If they still differ, the helper moves the pager itself. That way correctness does not depend on the base class listener doing it, and if the listener already did it, the extra call is skipped. The helper ignores a null tag and any tag other than "Tab1" or "Tab2". Those are the only tags this activity creates, and comparing the literals avoids calling methods on `mMapTabInfo`, a base class field, that the file does not already use. The comment above the old restore claimed it had to follow `initialiseTabHost`. That is still true, but it is now incomplete, so I rewrite it to give the full reason.

For identity, FragmentActivity already offers the hook I need. `onAttachFragment(Fragment)` is called for every fragment attached to the activity, including the ones restored inside `super.onCreate`. I override it, call super, and record the instance in one of two new private fields when it is a `ChooseOrgsContentOrgFragment` or a `ChooseOrgsContentSelectedFragment`. `intialiseViewPager` then instantiates a fragment only when no restored one was recorded, and puts the recorded instances into the adapter's list. The adapter's `getItem` then agrees with what the pager displays. When the pager later attaches the fresh fragments on a first start, the hook records the same objects again, which does no harm.

There are other ways to do this. I could look fragments up in the FragmentManager by the pager's internal tag string, but that hard-codes a format the library does not promise. `getFragments()` is not dependably public in the support library versions of this era. I could also keep calling `getItem` and make the adapter smarter, but the adapter is shared with other screens, and this task is about this activity. The attach hook is public API, is local to this class, and works the same on a first start and on recreation.

`onPageSelected` now asks two small getters for the fragments. Each getter returns the recorded field. If the field is empty, it falls back to the adapter item at the fixed index and caches that, which keeps the old behaviour when nothing was attached yet. The index order in `intialiseViewPager` still matters for that fallback and for the tab order, so I keep the comment about it. I correct its wording, though, because `onPageSelected` no longer casts `getItem(position)` directly.

There is an edge case the new order creates. Restoring to "Tab2" inside onCreate now moves the pager from 0 to 1. ViewPager reports that change through `onPageSelected(1)`, and that happens before the restored fragments have built their views, which the support library does in the activity's start phase. Calling `reload()` at that point would touch a view that does not exist yet. So both calls are guarded by a check that the fragment is added and that `getView()` is non-null. When the check fails, the call is skipped. That is safe: the selected fragment already reads `mAct.getSelectedUsers()` and reports the count itself, so it probably fills its list from the shared map when its view is created. The same guard also covers the odd early callback on a first start.

Some things stay as they are. The parsing of "choosed_users", the precedence of the saved "selected_users" string, and the serialized form written by `getData4ShowList` are unchanged. The submit result with "shareusers" is unchanged. The public methods the fragments and the list adapter call (`put`, `remove`, `isContainKey`, `getSelectedUsers`, `getDataCache`, `refreshSelectedNum`, `isFormFlag`, `loadAnmination`) keep their signatures and behaviour. `onSaveInstanceState` still writes "tab" and "selected_users" exactly as before, so the saved state format is untouched.

On a first launch, nothing visible changes. There is no saved state, so the restore helper is never reached. The attach hook has nothing to record before the pager is built, so `intialiseViewPager` instantiates the two fragments just as it does today. Page selection then refreshes those same instances, whose views exist by the time the user swipes.

A test should cover recreation while on the second tab. After recreation, `mTabHost.getCurrentTabTag()` should be "Tab2" and `mViewPager.getCurrentItem()` should be 1. The selection map should hold the same remote ids as before, and the tab label should read "已选(n)" for n selected contacts. Then select page 0 and check that `resetView()` reaches the fragment that is attached and has a view, not a detached copy. A second case recreates on "Tab1" and expects page 0 with no callbacks failing. A third case passes a saved bundle with a missing or unknown tab tag and expects the activity to stay on the first tab.

I considered also clearing the two new fields in `onDestroy`. The activity object is discarded after destruction, and a new instance starts with empty fields, so that would add nothing to this fix. I leave `onDestroy` as it is.

@@ -57,6 +57,14 @@
 	 */
 	private boolean isFormFlag=false;
 	
+	/**
+	 * The fragments attached to this activity by the FragmentManager. After recreation these are
+	 * the instances restored from saved state, which are the ones the pager keeps showing, so they
+	 * are reused instead of instantiating new ones.
+	 */
+	private ChooseOrgsContentOrgFragment mOrgFragment				= null;
+	private ChooseOrgsContentSelectedFragment mSelectedFragment		= null;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,14 @@
 		
 		// Initialise the TabHost
 		this.initialiseTabHost(savedInstanceState);
-		// This must follow initialiseTabHost, because the "Tab1"/"Tab2" tags only exist once the
-		// tabs have been added.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
-		}
 		// Intialise ViewPager
 		this.intialiseViewPager();
+		// This must follow both initialiseTabHost and intialiseViewPager: the "Tab1"/"Tab2" tags
+		// only exist once the tabs have been added, and switching tabs moves the pager, which
+		// has to be set up by then.
+		if (savedInstanceState != null) {
+			restoreCurrentTab(savedInstanceState.getString("tab")); //set the tab as per the saved state
+		}
 		
 		TextView mParentTitleTv 	= (TextView) findViewById(R.id.act_topbar_title_tv);
 		mParentTitleTv.setText("选择组织");
@@ -170,13 +179,37 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Selects the saved tab and makes sure the pager shows the matching page. Unknown or missing
+	 * tags leave the first tab selected.
+	 */
+	private void restoreCurrentTab(String tag){
+		if(tag==null || (!tag.equals("Tab1") && !tag.equals("Tab2"))){
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		int pos=mTabHost.getCurrentTab();
+		if(mViewPager.getCurrentItem()!=pos){
+			mViewPager.setCurrentItem(pos);
+		}
+	}
+
 	private void intialiseViewPager() {
 
 		List<Fragment> fragments = new Vector<Fragment>();
+		// After recreation the FragmentManager has already re-attached the fragments it saved and
+		// the pager keeps showing those, so they are reused here; new ones are made only on a
+		// first start.
+		if(mOrgFragment==null){
+			mOrgFragment=(ChooseOrgsContentOrgFragment)Fragment.instantiate(this,ChooseOrgsContentOrgFragment.class.getName());
+		}
+		if(mSelectedFragment==null){
+			mSelectedFragment=(ChooseOrgsContentSelectedFragment)Fragment.instantiate(this, ChooseOrgsContentSelectedFragment.class.getName());
+		}
 		// List order has to match tab order (index 0 is the organization tree, index 1 the
-		// selection), because onPageSelected casts getItem(position) by index.
-		fragments.add(Fragment.instantiate(this,ChooseOrgsContentOrgFragment.class.getName()));
-		fragments.add(Fragment.instantiate(this, ChooseOrgsContentSelectedFragment.class.getName()));
+		// selection), because the fragment getters fall back to getItem by index.
+		fragments.add(mOrgFragment);
+		fragments.add(mSelectedFragment);
 		this.mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
 		this.mViewPager = (ViewPager) super.findViewById(R.id.viewpager);
 		this.mViewPager.setAdapter(this.mPagerAdapter);
@@ -217,6 +250,20 @@
 	protected static void AddTab(ChooseOrgsSettingActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec, TabInfo tabInfo) {
 		tabSpec.setContent(activity.new TabFactory(activity));
 		tabHost.addTab(tabSpec);
+	}
+	
+	/**
+	 * Records the fragments the FragmentManager attaches, including the ones it restores during
+	 * super.onCreate, so the pager and onPageSelected work with the instances on screen.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof ChooseOrgsContentOrgFragment){
+			mOrgFragment=(ChooseOrgsContentOrgFragment)fragment;
+		}else if(fragment instanceof ChooseOrgsContentSelectedFragment){
+			mSelectedFragment=(ChooseOrgsContentSelectedFragment)fragment;
+		}
 	}
 	
 	@Override
@@ -285,13 +332,40 @@
 		super.onPageSelected(position);
 		
 		if(position==0){
-			// The cast depends on the fragment order set in intialiseViewPager. Returning to the
-			// tree resets its view, and opening the selection tab reloads it from the shared map.
-			ChooseOrgsContentOrgFragment fragment=(ChooseOrgsContentOrgFragment) this.mPagerAdapter.getItem(position);
-			fragment.resetView();
+			// Returning to the tree resets its view, and opening the selection tab reloads it from
+			// the shared map. A fragment whose view is not built yet (for example while the saved
+			// tab is restored in onCreate) is skipped; it builds itself when its view is created.
+			ChooseOrgsContentOrgFragment fragment=getOrgFragment();
+			if(isViewReady(fragment)){
+				fragment.resetView();
+			}
 		}else if(position==1){
-			ChooseOrgsContentSelectedFragment fragment=(ChooseOrgsContentSelectedFragment) this.mPagerAdapter.getItem(position);
-			fragment.reload();
-		}
+			ChooseOrgsContentSelectedFragment fragment=getSelectedFragment();
+			if(isViewReady(fragment)){
+				fragment.reload();
+			}
+		}
+	}
+	
+	/**
+	 * The attached tree fragment, falling back to the adapter's item at index 0, which depends on
+	 * the fragment order set in intialiseViewPager.
+	 */
+	private ChooseOrgsContentOrgFragment getOrgFragment(){
+		if(mOrgFragment==null && this.mPagerAdapter!=null){
+			mOrgFragment=(ChooseOrgsContentOrgFragment) this.mPagerAdapter.getItem(0);
+		}
+		return mOrgFragment;
+	}
+	
+	private ChooseOrgsContentSelectedFragment getSelectedFragment(){
+		if(mSelectedFragment==null && this.mPagerAdapter!=null){
+			mSelectedFragment=(ChooseOrgsContentSelectedFragment) this.mPagerAdapter.getItem(1);
+		}
+		return mSelectedFragment;
+	}
+	
+	private static boolean isViewReady(Fragment fragment){
+		return fragment!=null && fragment.isAdded() && fragment.getView()!=null;
 	}
 }
